SwitchingFlowCollector takes any object as its target together with any id. A wrong pairing is accepted silently and only fails later, inside emit, when the first value arrives. If the flow never emits, nobody notices. A mistyped id falls into the paging branch and fails there with a misleading cast error. Constructing a collector with a target that does not fit its id, null included, should fail at once with an IllegalArgumentException stating the id, the needed type and the actual one. Call sites should also be able to name the collector they mean instead of using a bare number. Existing numeric ids must keep working.

The constructor stores whatever it is given: the object goes into target, the number into classId, and neither is looked at. All the knowledge about which id belongs to which target sits in emit, as a cast in each branch. The class comment says as much, noting that the casts are only checked when emit runs. So the contract is real, but it is enforced at the last possible moment.

That moment is a poor one. emit is called by the flow, probably in a coroutine resumed long after the collector was built, so the stack trace may well not lead to the line that paired the wrong id and target. If the flow completes without emitting, or emits only in some rare state, the mistake stays hidden. Both parameters are loosely typed, Object and int, so the compiler cannot help either.

Take a DashboardViewModel paired with id 5. Today construction succeeds, and the first emission throws a ClassCastException at the GoldPriceAlertsViewModel cast. With the check in the constructor, the same call throws an IllegalArgumentException immediately, reading "classId 5 needs a target of type", then the full name of GoldPriceAlertsViewModel, then ", got" and the full name of DashboardViewModel. The id in the message is what makes it useful, because the id is usually the thing that was typed wrongly.

The second example is worse today. Someone means id 1 with a UserEditAddressViewModel but writes 8. Nothing handles 8, so it lands in default, where the emitted value is cast to PagingData before the target is touched. A RestClientResult emission therefore produces an error about PagingData, which says nothing about the id or the view model. Under the new check, 8 demands a PagedListComposeState, the view model is not one, and the constructor refuses it with both types named.

I could reject every id outside a known set instead, which looks stricter. But the comments state plainly that any other value takes the paging branch, and they give 7 and -1 as examples. A caller that passes such a value with a PagedListComposeState is using the class as documented, so refusing it would break something that works. Checking the target catches the realistic typo anyway, since a mistyped id nearly always comes with a target meant for another branch.

Another route is to split this into one small typed collector per flow, which would let the compiler do the checking. It is the cleaner design in the abstract, but every construction site would have to move. KycStartedWaiter passes a view model with 0, EditAddressCoroutine passes one with 1, the weekly challenge collector uses 2 and the price flow uses 5. Those calls should compile and behave as they do now, so the constructor keeps its signature and the check goes inside it.

The check needs a mapping from id to target type, and that puts a second switch over the ids beside the one in emit. Two switches on bare digits would be easy to let drift apart, so I give each id a name and use the names as case labels in both. The names are public integer constants with the values already in use, which means a call site can adopt them whenever it likes while literal 0, 1, 2 and 5 select exactly the same branches. Because they are compile-time constants, they are legal as case labels.

Paging gets a name as well, with the value 7, the first free number and one the present comment already mentions. It is listed next to default rather than replacing it, so 7, 8 and -1 are all still treated alike. Without that name, paging would be the only collector that a call site could not spell out.

For the test itself I use isInstance on the expected class, because it accepts what the cast in emit accepts: the type itself and any subclass. An exact class comparison would wrongly refuse a derived view model. The one difference from a cast is null, which a cast lets through and isInstance does not. Today a null target with id 0 constructs fine and then hits a null pointer at the first emission. Now it is refused up front, with "got null" in the message, which is right since no branch can write to a null target.

The emitted values stay as they are. The constructor receives only the target, not the flow, so it has nothing to inspect there, and the casts to RestClientResult, RewardCombinedUiState, Boolean and PagingData remain the only check on them. That leaves a gap I want the comments to admit: a right target with the wrong flow still fails only when emit runs. Likewise, if one view model type extended another, swapping their two ids could go unnoticed in one direction, because the subclass satisfies both.

The comments have to follow. The class comment can no longer claim that everything waits for emit, so it should say that the target is checked at construction and the emissions later. The remark on the paging branch says it assumes both a PagingData emission and a PagedListComposeState target, and only the first half is still an assumption. The note on classId should mention that it now decides the required target type too.

The exception type is the change a caller could notice. A mismatch used to surface as a ClassCastException or a null pointer from the collection, and now it surfaces as an IllegalArgumentException from the constructor, before any collecting begins. It is worth checking that no code builds a collector with a mismatched target and relies on the flow staying silent, though that would probably be a bug already.

A test should pin down three things. Each id from 0 to 6 accepts its own target type and refuses an unrelated object, with the id and both type names in the message. The values 7, 8 and -1 all accept a PagedListComposeState and refuse a view model. Finally, a null target is refused for any id. An emission through id 0 that still reaches _pinCodeLiveData would confirm that the renamed case labels select the same branches as the digits did.

@@ -2,8 +2,9 @@
  * One FlowCollector implementation serves several unrelated collectors: classId picks the branch,
  * and target is the object that branch writes to. Each emitted value is cast to the type its
  * branch expects and pushed into the target's state holder or the window. Every branch returns
- * Unit without suspending. Each classId must be paired with a target and a flow of matching types,
- * because the casts are only checked when emit runs.
+ * Unit without suspending. Each classId must be paired with a target and a flow of matching types.
+ * The constructor rejects a target that does not fit its classId, but the type of the emitted
+ * values is only checked by the casts when emit runs.
  */
 package com.cyritra.app.feature_user_api.impl.ui.base;
 
@@ -30,16 +31,65 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SwitchingFlowCollector implements FlowCollector {
+    /** Pin code results, written to a BaseUserAddressViewModel. */
+    public static final int PIN_CODE = 0;
+    /** Edit address results, written to a UserEditAddressViewModel. */
+    public static final int EDIT_ADDRESS = 1;
+    /** Weekly challenge results, written to a WeeklyChallengeOnboardingViewModel. */
+    public static final int WEEKLY_CHALLENGE_ONBOARDING = 2;
+    /** Status bar colour for the window of a RewardCombinedStateFragment. */
+    public static final int REWARD_COMBINED_STATUS_BAR = 3;
+    /** Status bar colour for the window of a RewardDetailsFragment. */
+    public static final int REWARD_DETAILS_STATUS_BAR = 4;
+    /** Gold price results, written to a GoldPriceAlertsViewModel. */
+    public static final int GOLD_PRICE_ALERTS = 5;
+    /** A Boolean flag, stored negated in the state of a DashboardViewModel. */
+    public static final int DASHBOARD_FLAG = 6;
+    /** Paging data, written to a PagedListComposeState. */
+    public static final int PAGING = 7;
+
     /**
-     * Selects the branch in emit: the values 0 to 6 have their own cases, and any other value
-     * takes the paging branch.
+     * Selects the branch in emit and the target type that the constructor demands. The values 0
+     * to 6 have their own cases, and any other value, PAGING included, takes the paging branch.
      */
     public final int classId;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when the target is null or not of the type that the branch
+     * for the given classId writes to, so a wrong pairing shows up before anything is collected.
+     */
     public SwitchingFlowCollector(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("classId " + i + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    /** The type that the branch for classId casts its target to. Keep in step with emit. */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case PIN_CODE:
+                return BaseUserAddressViewModel.class;
+            case EDIT_ADDRESS:
+                return UserEditAddressViewModel.class;
+            case WEEKLY_CHALLENGE_ONBOARDING:
+                return WeeklyChallengeOnboardingViewModel.class;
+            case REWARD_COMBINED_STATUS_BAR:
+                return RewardCombinedStateFragment.class;
+            case REWARD_DETAILS_STATUS_BAR:
+                return RewardDetailsFragment.class;
+            case GOLD_PRICE_ALERTS:
+                return GoldPriceAlertsViewModel.class;
+            case DASHBOARD_FLAG:
+                return DashboardViewModel.class;
+            case PAGING:
+            default:
+                return PagedListComposeState.class;
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -48,17 +98,17 @@
         switch (this.classId) {
             // Ids 0, 1, 2 and 5 write the emitted RestClientResult unchanged into the target view
             // model's holder.
-            case 0:
+            case PIN_CODE:
                 ((BaseUserAddressViewModel) receiver)._pinCodeLiveData.setValue((RestClientResult) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case EDIT_ADDRESS:
                 ((UserEditAddressViewModel) receiver)._editAddressLiveData.setValue((RestClientResult) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case WEEKLY_CHALLENGE_ONBOARDING:
                 ((WeeklyChallengeOnboardingViewModel) receiver).get_state().setValue((RestClientResult) obj);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return Unit.INSTANCE;
-            case 3:
+            case REWARD_COMBINED_STATUS_BAR:
                 // Ids 3 and 4 differ only in the fragment type. Missing redemption data or a null
                 // background colour leaves the status bar untouched.
                 JarRewardRedemptionData rewardRedemptionData = ((RewardCombinedUiState) obj).getRewardRedemptionData();
@@ -72,7 +122,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case REWARD_DETAILS_STATUS_BAR:
                 JarRewardRedemptionData rewardRedemptionData2 = ((RewardCombinedUiState) obj).getRewardRedemptionData();
                 if (rewardRedemptionData2 != null) {
                     String backgroundColor2 = rewardRedemptionData2.getBackGroundColor();
@@ -82,11 +132,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case GOLD_PRICE_ALERTS:
                 ((GoldPriceAlertsViewModel) receiver).state.setValue((RestClientResult) obj);
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return Unit.INSTANCE;
-            case 6:
+            case DASHBOARD_FLAG:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableStateFlow mutableStateFlow = ((DashboardViewModel) receiver)._dashboardState;
                 // The loop retries until compareAndSet succeeds, so an update made by another
@@ -100,8 +150,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-            // This branch catches every classId not listed above, for example 7 or -1, and assumes
-            // a PagingData emission and a PagedListComposeState target.
+            // This branch catches PAGING and every other classId not listed above, for example 8
+            // or -1. The constructor has made sure that the target is a PagedListComposeState; a
+            // PagingData emission is still only assumed.
+            case PAGING:
             default:
                 PagingData pagingData = (PagingData) obj;
                 ((MutableState) ((PagedListComposeState) receiver).pagingDataState).setValue(pagingData);
